In forget and single modes, a word quizzed less than ten minutes ago shows a tip asking the learner to come back in so many minutes. That number is worked out once, when the card is filled, and never changes while the card stays open. A learner who waits on the card keeps reading the old number and gets no way to answer once the wait is over. The tip should count down while the card is open, and the look-answer button should appear when the cooldown ends, including after the screen has been off.

The cooldown is decided in initNextWord and nowhere else in the lines I am touching. For "forget" and "single" it takes one reading of System.currentTimeMillis(), checks that the last quiz is less than ten minutes old and that forgetTime is still ahead, then sets isCoolDown and writes the tip. Nothing there looks at the clock again, so the text is a snapshot. The field comment says isCoolDown hides the look-answer button, so a stale flag also keeps that button away.

Take a word last quizzed 200000 ms ago whose forgetTime is an hour away. The present lines compute 600000 - 200000 = 400000 ms, which is 6.67 minutes, and the tip says 7. Five minutes later it still says 7, although 100000 ms remain and the right number is 2. With the new lines the first tip is also 7, and a re-check is scheduled 400000 - 6 * 60000 = 40000 ms later. At that point 360000 ms remain and the tip says 6. From there it drops once a minute until the cooldown condition fails.

The simplest approach would be to rerun initNextWord on a timer, but that function resets the whole card: it hides the answer row and dismisses the explanation page, and it probably hides a word the learner has just revealed. A countdown must touch only the tip and the button. I therefore move the condition into isInCoolDown and the tip text into showCoolDownTip, and both the first fill and the repeated check use them. The rule and the wording then exist in one place each, and the first tip stays exactly as it is today.

A fixed one-minute tick would be wrong for most words, because the count changes at an offset set by the last quiz, not by when the card opened. I compute the delay to the next whole minute instead. The cooldown can also end earlier, because forgetTime is the second half of the condition. If 400000 ms of the ten minutes remain but forgetTime is 15000 ms away, the delay is the smaller of 40000 and 15000, and the button appears after 15 seconds. The tip still says 7 in that case, as it does now, since I am not changing how the number is derived.

The last minute needs no special case. With 30000 ms left the tip says 1 and the delay is 30000 ms. When it fires, the age of the quiz is 600000 ms, which is no longer less than ten minutes, so the tip goes and tvLookAnswer appears. If the handler wakes a millisecond early, the check sees the cooldown still running and schedules another very short wait, which does no harm.

A leftover check is the main risk. If it survived into the next card, it could bring tvLookAnswer back after the learner had already opened that card's answer. So initNextWord removes any pending check before it fills the card, and only a card in cooldown schedules a new one. If curWord is null when the check fires, it does nothing. onDestroy removes it too, next to the existing audio cleanup, so it does not reach the views afterwards.

Handler delays do not advance while the device is in deep sleep, so a learner who locks the phone for five minutes could return to an old number. onResume therefore runs the check at once when isCoolDown is set. It first removes the pending one, so that two checks never run side by side and a late one cannot show the button again after the answer is open.

Tests should pin down the first tip for a quiz 200000 ms old, the drop from 7 to 6, and the button appearing at the ten-minute mark and at an earlier forgetTime. One more should move from a cooling word to another word, open its answer, and confirm that the button stays hidden once the old delay has passed. A "newWord" card should never schedule a check.

@@ -212,10 +212,46 @@
 
     /**
      * The remaining cooldown in whole minutes, rounded up; isCoolDown hides the look-answer button
-     * when set.
+     * when set. mCoolDownTick keeps both current while the card stays open.
      */
     private var coolDownRemainder: Long = 0
     private var isCoolDown = false
+
+    /**
+     * Pending only during a cooldown. Updates the tip, or swaps it for the look-answer button once
+     * the cooldown is over.
+     */
+    private val mCoolDownTick = Runnable {
+        curWord?.let {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (isInCoolDown(it, currentTimeMillis)) {
+                showCoolDownTip(it, currentTimeMillis)
+            } else {
+                isCoolDown = false
+                mBinding.tvWordTips.gone()
+                mBinding.tvLookAnswer.visible()
+            }
+        }
+    }
+
+    private fun isInCoolDown(word: Word, currentTimeMillis: Long): Boolean {
+        return (currentTimeMillis - word.lastQuizTime.setEmptyToZero()) < 10 * 60 * 1000 &&
+                word.forgetTime.setEmptyToZero() > currentTimeMillis
+    }
+
+    private fun showCoolDownTip(word: Word, currentTimeMillis: Long) {
+        val restMillis = 10 * 60 * 1000L - (currentTimeMillis - word.lastQuizTime.setEmptyToZero())
+        // Example: last quiz 3 min 20 s ago gives 600000 - 200000 = 400000 ms, then 6.67 min,
+        // rounded up so the tip shows 7 minutes.
+        coolDownRemainder = ceil(restMillis / 1000.0 / 60).toLong()
+        mBinding.tvWordTips.text =
+            "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
+        // Check again when the minute count drops or forgetTime is reached, whichever is first.
+        val untilNextMinute = restMillis - (coolDownRemainder - 1) * 60 * 1000
+        val untilForget = word.forgetTime.setEmptyToZero() - currentTimeMillis
+        handler.postDelayed(mCoolDownTick, minOf(untilNextMinute, untilForget))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without arguments, the fields keep their defaults: null objects, empty mode and no
         // background image.
@@ -445,6 +481,8 @@
         curWord?.let {
             word = it.word
             mBinding.tvWord.text = word
+            // A check left from the previous word must not change this card.
+            handler.removeCallbacks(mCoolDownTick)
             isCoolDown = false
 
             mBinding.llAnswer.gone()
@@ -486,14 +524,9 @@
             when (mode) {
                 "forget", "single" -> {
                     val currentTimeMillis = System.currentTimeMillis()
-                    if ((currentTimeMillis - it.lastQuizTime.setEmptyToZero()) < 10 * 60 * 1000 && it.forgetTime.setEmptyToZero() > currentTimeMillis) {
+                    if (isInCoolDown(it, currentTimeMillis)) {
                         isCoolDown = true
-                        // Example: last quiz 3 min 20 s ago gives 600000 - 200000 = 400000 ms,
-                        // then 6.67 min, rounded up so the tip shows 7 minutes.
-                        coolDownRemainder =
-                            ceil((10 * 60 * 1000L - (currentTimeMillis - it.lastQuizTime.setEmptyToZero())) / 1000.0 / 60).toLong()
-                        mBinding.tvWordTips.text =
-                            "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
+                        showCoolDownTip(it, currentTimeMillis)
                     } else {
                         isCoolDown = false
                     }
@@ -657,6 +690,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still while the device sleeps, so check the cooldown right away.
+        if (isCoolDown) {
+            handler.removeCallbacks(mCoolDownTick)
+            mCoolDownTick.run()
+        }
     }
 
     override fun onDestroy() {
@@ -664,6 +702,7 @@
         // Removing the pending click stops mDelayedPressed from touching views after destruction;
         // audio playback is stopped as well.
         handler.removeCallbacks(mDelayedPressed)
+        handler.removeCallbacks(mCoolDownTick)
         //停止音频播放
         AudioPlayerSingleton.stop()
     }
